When the year section of the filter popup is hidden, tapping OK still sends the year that was picked while it was visible. The results are then narrowed by a filter the user can neither see nor change from the grid. A hidden year section should count as no year filter, giving an empty year. The earlier pick should apply again once the section is shown.

The OK handler builds its two strings from whatever the grids report as selected. For the year it loops over `yearFlowlayout.getSelectedList()` and maps position 0 to an empty string and any other position to `datas.get(j)`. Nothing in that loop asks whether the year grid is on screen. The comment on `showYear` says that the label, the divider and the grid are hidden together and that a selected year stays in the grid's selected list either way. Put together, a pick made while the section is visible outlives hiding it and goes straight to `onFilterOKClick`.

Take a user who selects position 3 in the year grid, and suppose `datas.get(3)` is "2016". The screen then calls `showYear(false)` and the user taps OK with no type chosen. Under the present lines the listener gets an empty type and "2016", although no year is on display. With the new lines it gets an empty type and an empty year, the same result as picking the first year tag. If the section is visible, the same selection still gives "2016", and position 0 still gives an empty string.

One alternative is to clear the grid's selection inside `showYear(false)`. I decide against it because the existing comment states that the selection survives hiding, and a screen that switches the section off and on probably benefits from the pick still being there when it returns. Clearing would throw away user input just to fix what gets reported. A separate boolean recording the last `showYear` argument would also work, but it would be a second copy of state the view already holds, and it could disagree with a visibility set in the layout. Asking the grid for its own visibility at the moment OK is tapped covers both cases.

I put the rule in a small private method, `getSelectedYear`, right beside `showYear`, so that the code that hides the section and the code that respects the hiding are read together. It takes the list of labels as a parameter, since the handler already has `datas` in hand. Any visibility other than `View.VISIBLE` counts as hidden, which is right for both gone and invisible. The type loop stays as it is, because `showYear` concerns only the year section. The comment in the handler and the one on `showYear` each need a sentence about the new rule, otherwise the surviving selection would read as if it still took effect.

A test should pin down four cases: a year selected and visible is passed through, the same year with the section hidden gives an empty string, showing the section again brings that year back without another tap, and the first tag gives an empty string while visible. It should also check that a chosen type still reaches the listener when the year section is hidden, because only the year is meant to be suppressed.

@@ -97,19 +97,14 @@
             @Override
             public void onClick(View v) {
                 // Both values stay empty when nothing is selected, which is the same result as
-                // picking the "all" tag.
+                // picking the "all" tag. The year is also empty while its section is hidden.
                 String type = "";
-                String year = "";
+                String year = getSelectedYear(datas);
 
                 // Only the last selected position survives the loop, so with several selected tags
                 // the highest one in iteration order decides the type.
                 for (Integer i : typeFlowlayout.getSelectedList()) {
                     type =    typelists.get(i);
-                }
-
-                // Picking the first year tag, meaning all years, passes an empty string.
-                for (Integer j : yearFlowlayout.getSelectedList()) {
-                    year =  j == 0 ? "" : datas.get(j);
                 }
                 onFilterOKClickListener.onFilterOKClick(type, year);
                 dismiss();
@@ -173,8 +168,26 @@
     }
 
     /**
+     * Turns the selection of the year grid into the year handed to the listener. years holds the
+     * labels of that grid, index for index. The result is empty when nothing is selected, when the
+     * first tag, meaning all years, is selected, and when the year section is hidden, because a
+     * year the user cannot see must not narrow the results.
+     */
+    private String getSelectedYear(List<String> years) {
+        if (yearFlowlayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String year = "";
+        for (Integer j : yearFlowlayout.getSelectedList()) {
+            year = j == 0 ? "" : years.get(j);
+        }
+        return year;
+    }
+
+    /**
      * The year label, its divider and the year grid are shown or hidden together. Any year already
-     * selected remains in the grid's selected list either way.
+     * selected remains in the grid's selected list either way. It is left out of the filter while
+     * the section is hidden and counts again once the section is shown.
      */
     public void showYear(boolean isShow) {
         if (isShow) {
